The group map only does half its job. If location permission isn't granted when the map opens, the user is asked for it. Granting it does nothing but show a "Location permissions are available" message, so the map stays empty until the screen is opened again.

Even with permission in place, the camera only centres on the first member at a fixed zoom. Members in other places can be off screen.

The group's members should appear as soon as permission is granted. The camera should then frame every member who could be placed, without drawing anyone twice.

Today the whole job of putting members on the map lives inside the onMapReady callback in onCreateView. When both location permissions are granted, that callback does three things. It inflates one marker layout. It walks contactsList, moving the camera to the first contact with CameraUpdateFactory.newLatLngZoom at zoom 13. Then it calls addMarker for each contact. When either permission is missing, it calls requestLocationPermissions and stops.

The answer to that request arrives in onRequestPermissionsResult. On success, that method only shows a Snackbar, and its own comment says nothing on the map is refreshed. So a user who is asked and says yes sees an empty map and a message claiming the permissions are available. The else-branch comment in onMapReady even admits that markers only appear once the view is created again. That is the first gap.

The second gap is the camera. It goes to the first contact at zoom 13 and never looks at the rest. Take a group with one member at (52.52, 13.40) and another at (48.14, 11.58). Today the map shows the first city at street level, and the second marker is hundreds of kilometres off screen. The first-contact move also sits in its own try block. If the first contact's coordinates don't parse, the camera stays wherever the map started, even though later members are perfectly placeable.

There is also some awkwardness in addMarker. It re-checks permissions with a condition that only bails out when neither permission is granted, while onMapReady demands both. It also sets the my-location layer and installs a fresh MyInfoWindowAdapter on every single call, one per contact. That setup belongs to the map, not to a marker.

My plan is to lift the member drawing out of the anonymous callback into its own private method. Both onMapReady and the successful permission result will call it. I'll name it showGroupMembers.

It returns without doing anything in four cases: the map hasn't been delivered yet, contactsList is missing, the fragment has no activity, or the members are already on this map. It then checks both permissions inline, requiring both just as onMapReady does. Keeping the check in the same method as setMyLocationEnabled is also what the lint permission check expects.

A boolean field, mMembersShown, marks that the markers have been placed. It is reset in onCreateView before getMapAsync, so a freshly created view with a fresh map draws again. This flag is what makes it safe to call the method from two places. Without it, a permission grant arriving after a map that already had markers would duplicate every member.

I considered the cheaper route of having onRequestPermissionsResult re-run getMapAsync on the child map fragment. That would repeat the whole onMapReady path with the same duplication risk. It would also tie the permission callback to the layout's fragment id. Working on the mGoogleMap we already hold is simpler, because the permission request is only ever started from onMapReady, where mGoogleMap has just been set.

Inside the new method, the map-wide setup happens once: setMyLocationEnabled and a single MyInfoWindowAdapter. Then the method walks contactsList. Coordinates are parsed once by a small static helper, parsePosition. It returns null when either value fails Double.valueOf, catching broadly in the file's existing style, since a null value and a non-number both throw.

addMarker now takes the parsed LatLng and returns whether the marker was really added. The name-initial failure (an empty or null name making charAt throw) still ends in the swallowed catch, but now reports false. Its permission check and per-call setup go away, because the single caller has already done both. The first contact that actually gets a marker becomes the camera's first target. Every placed position goes into a LatLngBounds.Builder.

For the camera, I keep today's behaviour as the first step: move to the first placed member at zoom 13, now a named constant. Then, only if the bounds span more than one point, frame them all. When all placed members share a single spot, the bounds' northeast equals their southwest. newLatLngBounds on such bounds zooms as far in as the map allows, so that case keeps the zoom-13 view.

The framing itself has a known trap. newLatLngBounds with only padding throws IllegalStateException if the map hasn't been laid out yet, and in onMapReady that can happen. Rather than guess a size from display metrics, I try the move directly. If it throws, I defer an animateCamera with the same bounds to setOnMapLoadedCallback. After a permission grant the map has long been laid out, so the direct path will normally work there. The padding is 48 dp converted with the display density, so markers don't sit on the screen edge. The anchor(0, 1) markers extend up and to the right of their points, which makes some margin necessary.

Walking the examples through the new code. For the two-city group with permission already granted, the camera moves to (52.52, 13.40) at zoom 13, then frames a box covering both cities, and both markers are visible. If the first contact has latitude "abc", parsePosition returns null and that contact is skipped, so the camera lands on the second contact instead of staying put. If permission is missing, the user grants it and sees the same "Location permissions are available" Snackbar as before, and now both markers and the my-location layer appear on the same map. A denial is unchanged: "NO PERMISSIONS", and no markers.

Other comments need fixing so they stay true. The file header described the old flow, including that the permission result adds no markers. The onMapReady comments said the else branch leaves the map empty until recreation. addMarker's javadoc described the early return that no longer exists. The success-branch comment in onRequestPermissionsResult said nothing refreshes. One new import is needed, LatLngBounds. GoogleMap.OnMapLoadedCallback comes through the existing GoogleMap import.

A test should pin down a few things. Granting permission after the request produces exactly one marker per valid contact. Calling the method a second time on the same map adds nothing. A contact with unparseable coordinates or an empty name is left out of both the markers and the framing. When every contact fails, the camera is never moved. A group whose members share one coordinate stays at zoom 13 rather than zooming all the way in.

@@ -3,9 +3,10 @@
  * bearing the member's initial. onCreateView reads the group id from the fragment arguments, loads
  * that group's contacts from the local database into contactsList, and then asks the child map
  * fragment for the map asynchronously. When the map arrives and both location permissions are
- * granted, the camera moves to the first contact and addMarker places each contact. Otherwise the
- * permission request flow starts, and onRequestPermissionsResult only reports the outcome in a
- * Snackbar; it adds no markers.
+ * granted, showGroupMembers places a marker for each contact and points the camera first at the
+ * first placed contact and then, when the members are spread out, at a box framing all of them.
+ * Otherwise the permission request flow starts, and once onRequestPermissionsResult sees the
+ * permissions granted it places the markers on that same map.
  */
 package com.dravavex.locationmap.fragments;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dravavex.locationmap.R;
@@ -57,6 +59,16 @@
      * iterates over it.
      */
     private ArrayList<ContactModel> contactsList;
+    /**
+     * True once the group's markers have been placed on the current map, so onMapReady and a late
+     * permission grant never draw the members twice. Reset whenever the view is created again.
+     */
+    private boolean mMembersShown;
+
+    // Zoom used for the first placed member, and the padding in dp kept around the members when
+    // the camera frames all of them.
+    private static final float SINGLE_MEMBER_ZOOM = 13f;
+    private static final int MEMBERS_BOUNDS_PADDING_DP = 48;
 
     // Location permission request code and permissions
     private static final int REQUEST_LOCATION = 123;
@@ -108,6 +120,9 @@
         // onMapReady runs.
         contactsList = DBHelper.getInstance().getGroupContactsInfo(groupId);
 
+        // A new view gets a new map, so its members still have to be drawn.
+        mMembersShown = false;
+
         // The cast assumes the layout holds a SupportMapFragment with id map; getMapAsync delivers
         // the map later on the main thread.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -116,39 +131,15 @@
             public void onMapReady(GoogleMap googleMap) {
                 mGoogleMap = googleMap;
 
-                // Markers are drawn only if both permissions are granted; if either is missing,
-                // the else branch starts the request flow.
+                // Markers are drawn now only if both permissions are granted; if either is missing,
+                // the else branch starts the request flow and a grant draws them later.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // We can now safely use the API we requested access to
-
-                    boolean isFirst = true;
-                    // One marker layout is inflated once and reused for every contact; addMarker
-                    // rewrites its text and snapshots it into a new bitmap each time, so earlier
-                    // markers keep their own icons.
-                    LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View customMarkerLayout = li.inflate(R.layout.custom_marker_layout, null);
-
-                    for (ContactModel contactModel : contactsList) {
-                        // The camera jumps to the first contact at zoom 13. An empty list, or a first
-                        // contact whose coordinates don't parse, leaves the camera where the map put
-                        // it.
-                        if (isFirst) {
-                            isFirst = false;
-                            try {
-                                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(contactModel.getLatitude()), Double.valueOf(contactModel.getLongitude())), 13));
-                            } catch (Exception ex) {
-                            }
-                        }
-                        // Runs for every contact, the first one included, so the camera target
-                        // also gets a marker.
-                        addMarker(mGoogleMap, contactModel, customMarkerLayout);
-                    }
-
+                    showGroupMembers();
                 } else {
-                    // Granting permission later does not add markers, because the result callback
-                    // only shows a message; markers appear when the view is created again and
-                    // onMapReady finds the permissions in place.
+                    // Once both permissions are granted, onRequestPermissionsResult draws the
+                    // members on this same map.
                     requestLocationPermissions();
                 }
             }
@@ -159,21 +150,98 @@
 
 
     /**
-     * Adds one contact as a marker. It returns early only when neither location permission is
-     * granted.
-     */
-    private void addMarker(GoogleMap googleMap, ContactModel contactModel, View customMarkerView) {
-
+     * Places every contact of the group on the map and points the camera at them. It does nothing
+     * before the map has been delivered, while either location permission is missing, or when the
+     * members are already on this map, so onMapReady and a permission grant can both call it.
+     */
+    private void showGroupMembers() {
+        if (mGoogleMap == null || contactsList == null || mMembersShown || getActivity() == null) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-
-        // Runs once per contact, so the my-location layer and the info window adapter are set
-        // again on each call.
-        googleMap.setMyLocationEnabled(true);
-        // Each call installs a new adapter, and the one set last is the one the map uses.
-        googleMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
+        mMembersShown = true;
+
+        // The my-location layer and the info window adapter belong to the map, so they are set
+        // once for the whole group.
+        mGoogleMap.setMyLocationEnabled(true);
+        mGoogleMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
+
+        // One marker layout is inflated once and reused for every contact; addMarker rewrites its
+        // text and snapshots it into a new bitmap each time, so earlier markers keep their own
+        // icons.
+        LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View customMarkerLayout = li.inflate(R.layout.custom_marker_layout, null);
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPosition = null;
+        for (ContactModel contactModel : contactsList) {
+            // Contacts whose coordinates don't parse, or whose marker can't be drawn, are left out
+            // of the map and of the camera framing alike.
+            LatLng position = parsePosition(contactModel);
+            if (position == null || !addMarker(mGoogleMap, contactModel, customMarkerLayout, position)) {
+                continue;
+            }
+            if (firstPosition == null) {
+                firstPosition = position;
+            }
+            boundsBuilder.include(position);
+        }
+
+        // No member could be placed, so the camera stays where the map put it.
+        if (firstPosition == null) {
+            return;
+        }
+        // The camera first jumps to the first placed member; a lone member needs nothing more.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, SINGLE_MEMBER_ZOOM));
+
+        LatLngBounds bounds = boundsBuilder.build();
+        // Members all at one spot would make the bounds zoom in as far as the map allows, so the
+        // single-member zoom is kept for them.
+        if (!bounds.northeast.equals(bounds.southwest)) {
+            frameMembers(bounds);
+        }
+    }
+
+    /**
+     * Moves the camera so every placed member fits on screen with some padding. Bounds with
+     * padding need a map that has been laid out; if it has not been yet, the move waits until the
+     * map has loaded.
+     */
+    private void frameMembers(final LatLngBounds bounds) {
+        final int padding = (int) (MEMBERS_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException ex) {
+            final GoogleMap googleMap = mGoogleMap;
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads a contact's stored coordinates, returning null when either one is missing or is not a
+     * number.
+     */
+    private static LatLng parsePosition(ContactModel contactModel) {
+        try {
+            return new LatLng(Double.valueOf(contactModel.getLatitude()), Double.valueOf(contactModel.getLongitude()));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one contact as a marker at the given position and reports whether it was placed. The
+     * caller checks the location permissions and sets up the map once for the whole group.
+     */
+    private boolean addMarker(GoogleMap googleMap, ContactModel contactModel, View customMarkerView, LatLng position) {
 
         try {
             TextView firstTxt = (TextView) customMarkerView.findViewById(R.id.num_txt);
@@ -182,16 +250,16 @@
             // the catch below swallows it, and that contact gets no marker.
             firstTxt.setText((" " + contactModel.getName().charAt(0) + " ").toUpperCase());
             // anchor(0, 1) pins the bitmap's bottom-left corner to the position; the title and
-            // snippet are what MyInfoWindowAdapter shows. Unparseable coordinates throw here and
-            // skip the marker.
+            // snippet are what MyInfoWindowAdapter shows.
             googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
                     .fromBitmap(createDrawableFromView(getActivity(), customMarkerView)))
                     .anchor(0f, 1.0f)
                     .snippet(contactModel.getAddress())
                     .title(contactModel.getName())
-                    .position(new LatLng(Double.valueOf(contactModel.getLatitude()), Double.valueOf(contactModel.getLongitude()))));
+                    .position(position));
+            return true;
         } catch (Exception ex) {
-
+            return false;
         }
     }
 
@@ -244,10 +312,11 @@
 
             // Check if all requested permissions have been granted
             if (Utils.verifyPermissions(grantResults)) {
-                // Reports success only; nothing on the map is refreshed at this point.
+                // The map asked for these permissions, so the group's members are drawn on it now.
                 Snackbar.make(getView(), "Location permissions are available",
                         Snackbar.LENGTH_SHORT)
                         .show();
+                showGroupMembers();
             } else {
                 Log.i("PERMISSIONS", "Contacts permissions were NOT granted.");
                 Snackbar.make(getView(), "NO PERMISSIONS", Snackbar.LENGTH_SHORT).show();
